The sign-in screen's tests only try one attempt per launch, and only with both fields empty. Nothing checks that a refused password can be corrected on the same screen and then signs in. Nothing checks that a form with only one of the two fields filled is refused, or that tapping the consent box a second time withdraws consent. Nothing checks what happens when the saved password no longer matches. The wanted outcome is coverage of these cases, with the form steps shared so that they read the same way everywhere. The existing helpers keep working for the other test classes.

Today signIn does everything in one go. It launches, clicks the consent dialog's negative button, types phone and pwd into phone_txt and pwd_txt, taps checkBtn once, taps login_btn, and idles the main looper for 200 ms. formRefusesEmptyFieldsAndMissingConsent repeats the dialog click and the button taps by hand. Because the steps only exist bundled together, a test cannot ask the open screen to try again. Every case in the class therefore covers exactly one attempt on a freshly launched activity.

That leaves real behaviour of the login screen unchecked. After wrongPasswordShowsTheServersMessage sees "密码错误", it asserts that nothing was started and no user was saved. It never asserts that the screen is still open, and it never checks that a second, correct attempt on that screen gets through. formRefusesEmptyFieldsAndMissingConsent leaves both fields empty. The toast text "用户名和密码不能为空" suggests the check covers either field being empty, but no case fills one field and leaves the other blank. checkBtn is tapped exactly once everywhere, so nothing checks that a second tap takes consent back. savedCredentialsSignInAgainWithoutTheForm covers only a stored hash that is correct.

I want to split signIn into two reusable steps rather than copy its body into each new test. acceptConsentDialog does the negative-button click on the latest alert dialog. submit fills both fields, taps checkBtn only when asked, and taps login_btn. signIn becomes launch, acceptConsentDialog, submit with consent ticked, and the same 200 ms idle. So its behaviour for the other test classes does not change: they still get the same login activity back after the same steps and the same wait. Its name, signature and return value stay as they are, and so do launch and startedActivity.

submit takes a flag for checkBtn instead of always tapping it, because checkBtn acts as a toggle. A retry on a screen that already gave consent must not tap it again, or the retry would fail on the consent toast instead of reaching the server. I keep idling out of submit. The form's own refusals are synchronous, which the existing test relies on by asserting the toast right after the click. Callers that wait for the server already decide how long to wait. The comment that used to sit in signIn, explaining that without checkBtn the login button only shows the consent toast, moves onto submit, where it now belongs.

formRefusesEmptyFieldsAndMissingConsent keeps its two assertions and their order. The first submit has both fields empty and consent not ticked, and the consent toast must come first. The second ticks consent, and the empty-fields toast follows. Typing "" into fields that are already empty leaves them as they were, so the checks are unchanged. I also add assertNull(startedActivity(activity)) at the end, since neither refusal should start anything.

For the one-field case, the text alone cannot tell two identical refusals apart. After the phone-only refusal, getTextOfLatestToast already returns "用户名和密码不能为空". If the pwd-only attempt showed nothing, that assertion would still pass. So the test records ShadowToast.shownToastCount() first and expects it to grow by exactly one per tap. Take a phone of "13800000001" with an empty pwd and consent ticked: the count goes from n to n+1 and the text is the empty-fields message. Then take an empty phone with pwd "abc123", without tapping checkBtn again: the count goes to n+2 with the same text. After 600 ms of idling, nothing has been started and no user is saved.

The consent toggle test taps checkBtn once by hand, then calls submit with the flag set, which makes the second tap. The expected result is the consent toast "请同意《用户协议》《隐私政策》" even though both fields are filled. Nothing is started and getUser_2 is still null after idling. A third tap, made by one more submit with the flag set, must give consent again, and the same details then finish the screen with MainActivity started. That last part shows the withdrawn state is not stuck.

The retry test signs in with "wrong1" and waits for "密码错误". It then submits "abc123" on the same activity without tapping checkBtn, idles 200 ms as signIn does, and waits for finishing. Under the present lines the only way to try again is another launch, which gives a new activity, so this path is never exercised. With submit, the same screen must start MainActivity and save "李小明" as the user name. It must also store MD5.GetMD5Code("abc123") under "pwd", exactly as the right-password case expects. peekNextStartedActivity does not consume anything, and the refused first attempt started nothing. So the first started intent the test sees is the one for MainActivity.

To the existing wrong-password case I add assertFalse(activity.isFinishing()). The retry depends on that, and it is the counterpart of the waitFor on finishing in the success cases. It adds a check and loosens none.

For a saved password that no longer matches, the test writes the phone and MD5.GetMD5Code("wrong1") into preferences before launch. It waits for the same "密码错误" toast. It then expects nothing started, no user, and the screen not finishing. I expect the stub server to answer a wrong hash on the automatic path with the same message it gives the typed path, because both probably send the hashed password. That still has to be checked against StubServerRule when the test first runs. I do not assert anything about the consent dialog or the form in that state. The code only establishes that stored credentials skip the dialog. What the screen shows after a refused automatic sign-in is not something these lines settle.

One ordering risk is toast state carried over between tests. ShadowToast is reset per test by the Robolectric runner, yet the count comparison still starts from whatever shownToastCount returns at the start of the test and not from zero. Another risk is the main looper: the 600 ms idles before the assertNull(startedActivity) checks give any work a wrongly allowed click might have posted time to start an activity. Without that idle a false negative would be easy.

Nothing needs a new import. ShadowToast, ShadowAlertDialog, Duration, Looper, MD5 and MainActivity are all already imported, and shownToastCount is a static on ShadowToast like getTextOfLatestToast. The header comment says signIn and startedActivity build on launch and lists where outcomes are read from. I extend it to say that signIn is made of the two smaller steps the cases also use one at a time, and that the count of shown toasts is now one of the things read.

The other test classes keep compiling and behaving the same. They call launch, signIn and startedActivity only, and all three keep their signatures and behaviour. The two new static helpers are package-level, like startedActivity. Sibling tests in the login package could use them later, but nothing requires that now.

@@ -3,9 +3,11 @@
  * checks, sign-in with typed and with saved credentials, and where each outcome leads. launch
  * resolves the launcher activity from the package manager instead of naming LoginActivity, so the
  * tests follow whatever the manifest declares. signIn and startedActivity build on launch and are
- * reused by the forget, register, profile, main and menu tests. Outcomes are read from
- * Robolectric's record of started activities, the latest toast, and the user object and
- * preferences the application keeps.
+ * reused by the forget, register, profile, main and menu tests. signIn is made of two smaller
+ * steps, accepting the consent dialog and submitting the form, which the cases below also use
+ * one at a time to retry or change the form on a screen that stays open. Outcomes are read from
+ * Robolectric's record of started activities, the latest toast and the count of toasts shown,
+ * and the user object and preferences the application keeps.
  */
 package com.xy.zuoyebao.login;
 
@@ -61,18 +63,33 @@
     /** Launches, agrees to the terms and signs in through the form; returns the login screen. */
     public static Activity signIn(String phone, String pwd) throws Exception {
         Activity activity = launch();
-        // The negative button dismisses the consent dialog and reveals the form.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ((EditText) activity.findViewById(R.id.phone_txt)).setText(phone);
-        ((EditText) activity.findViewById(R.id.pwd_txt)).setText(pwd);
-        // checkBtn gives consent to the terms. Without it, the login button only shows the consent
-        // toast, as formRefusesEmptyFieldsAndMissingConsent checks.
-        activity.findViewById(R.id.checkBtn).performClick();
-        activity.findViewById(R.id.login_btn).performClick();
+        acceptConsentDialog();
+        submit(activity, phone, pwd, true);
         // 200 ms lets the click's posted work start, but the server's answer may still be pending,
         // so callers go on to wait for finishing or a started activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return activity;
+    }
+
+    /** Taps the consent dialog's negative button, which dismisses it and reveals the form. */
+    static void acceptConsentDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Types phone and pwd into the form, taps checkBtn when tickConsent is set, and taps the login
+     * button. checkBtn gives consent to the terms and a second tap takes it back, so a retry on a
+     * screen that already gave consent passes false. Without consent, the login button only shows
+     * the consent toast, as formRefusesEmptyFieldsAndMissingConsent checks. Nothing is idled here:
+     * the form's own checks run at once, and callers wait for the server's answer themselves.
+     */
+    static void submit(Activity activity, String phone, String pwd, boolean tickConsent) {
+        ((EditText) activity.findViewById(R.id.phone_txt)).setText(phone);
+        ((EditText) activity.findViewById(R.id.pwd_txt)).setText(pwd);
+        if (tickConsent) {
+            activity.findViewById(R.id.checkBtn).performClick();
+        }
+        activity.findViewById(R.id.login_btn).performClick();
     }
 
     /**
@@ -146,20 +163,72 @@
         // A refused sign-in starts nothing and saves no user.
         assertNull(startedActivity(activity));
         assertNull(StubServerRule.app().getUser_2());
+        // The login screen stays open, so the same form can be used again.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity activity = signIn("13800000001", "wrong1");
+        StubServerRule.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // checkBtn is still ticked from the first attempt; tapping it again would take consent back.
+        submit(activity, "13800000001", "abc123", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        StubServerRule.waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
+        assertEquals("李小明", StubServerRule.app().getUser_2().getString("userName"));
+        assertEquals(MD5.GetMD5Code("abc123"), StubServerRule.app().getSharedPreferencesValue("pwd"));
     }
 
     @Test
     public void formRefusesEmptyFieldsAndMissingConsent() throws Exception {
         Activity activity = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        acceptConsentDialog();
         // With both fields empty and no consent, the consent toast comes first. The empty-fields
         // toast appears only once checkBtn has been tapped, so consent is checked before the
         // fields.
-        activity.findViewById(R.id.login_btn).performClick();
+        submit(activity, "", "", false);
         assertEquals("请同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        submit(activity, "", "", true);
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // Neither refusal reaches the server, so nothing is started.
+        assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void eitherEmptyFieldIsRefused() throws Exception {
+        Activity activity = launch();
+        acceptConsentDialog();
+        // Both refusals show the same text, so the toast count tells the second one apart from
+        // the first.
+        int shown = ShadowToast.shownToastCount();
+        submit(activity, "13800000001", "", true);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        submit(activity, "", "abc123", false);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(startedActivity(activity));
+        assertNull(StubServerRule.app().getUser_2());
+    }
+
+    @Test
+    public void tappingConsentAgainTakesItBack() throws Exception {
+        Activity activity = launch();
+        acceptConsentDialog();
         activity.findViewById(R.id.checkBtn).performClick();
-        activity.findViewById(R.id.login_btn).performClick();
-        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+        // The second tap, made inside submit, withdraws the consent the first one gave.
+        submit(activity, "13800000001", "abc123", true);
+        assertEquals("请同意《用户协议》《隐私政策》", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(startedActivity(activity));
+        assertNull(StubServerRule.app().getUser_2());
+        // A third tap gives consent again, and the same details then sign in.
+        submit(activity, "13800000001", "abc123", true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        StubServerRule.waitFor(() -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), startedActivity(activity));
     }
 
     @Test
@@ -173,4 +242,18 @@
         StubServerRule.waitFor(() -> activity.isFinishing());
         assertEquals(MainActivity.class.getName(), startedActivity(activity));
     }
+
+    @Test
+    public void staleSavedPasswordStaysOnTheLoginScreen() throws Exception {
+        // A stored hash that no longer matches the account's password.
+        StubServerRule.app().setSharedPreferencesValue("phone", "13800000001");
+        StubServerRule.app().setSharedPreferencesValue("pwd", MD5.GetMD5Code("wrong1"));
+        Activity activity = launch();
+        StubServerRule.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused automatic sign-in ends like a refused typed one: nothing is started, no user
+        // is saved, and the screen stays open.
+        assertNull(startedActivity(activity));
+        assertNull(StubServerRule.app().getUser_2());
+        assertFalse(activity.isFinishing());
+    }
 }
